The report reason list gives no sign of which reason was picked. A tap is handed on to the listener, but the row looks the same afterwards, and the list cannot say which reason is currently chosen. A screen that wants the user to pick a reason and then confirm has to track and display the choice itself.

Let a screen ask for single choice: the tapped reason stays visibly marked, replacing any earlier mark, and the screen can read the current choice. Screens that do not ask for it must look and behave exactly as now.

Right now a row does two things when it binds: it puts the reason's text into `reasonText` and installs a click listener. That listener checks `onItemClickListener` and, if one is set, passes it the view, the item and the position. The adapter keeps no record of the tap, so nothing about the row can change afterwards. That suits a sheet that sends the report on the first tap, but not one where the user picks a reason, perhaps changes their mind, and then confirms.

The screen could handle this itself, but it is badly placed to do so. It could style the tapped view from the callback, but rows are recycled, so the styling would travel to another reason on scrolling, and the screen would also have to find the previously marked row to clear it. Binding is the only point where a row and its reason are reliably known together, so the choice belongs in the adapter.

It has to be opt-in. Two report fragments already create this adapter with its no-argument constructor, and neither should suddenly show bold rows. I add a `selectionEnabled` field that starts as false, with a public setter. While it is false, a tap never stores anything, `selectedReason` stays null, and no row is marked. The constructor and the listener call stay as they are.

I remember the chosen `ReportReasonBean` rather than its position. A position is cheaper to compare, but it goes wrong if the list is refilled: index 1 would then mark whatever reason landed there, which the user never picked. With the object itself, the mark follows the reason if it moves and vanishes if it is gone. `getSelectedReason` applies the same rule by looking for that object in `items` and returning null when it is absent, so a screen cannot submit a reason that is no longer listed. The comparison is by identity, which means a reload that builds fresh beans drops the choice even if the texts match. I think that is the safer outcome, and the method comment says when null comes back.

For the mark I set the selected state on `itemView` and make the text bold. The selected state alone would be the neatest, since drawables and accessibility services understand it, but it only shows if the row layout has state-dependent colours, and that would still have to be checked. Bold text is visible regardless. The holder keeps the typeface it got from the layout, so clearing a mark goes back to that typeface rather than to a system default. `markSelected` acts only when the state differs, so a row that has never been selected is never restyled.

Take three reasons, "Spam", "Abuse" and "Other", with selection switched on. Tapping "Abuse" at position 1 today calls the listener with that bean and 1, and all three rows look alike. With the new lines the bean is stored first, the rows rebind with "Abuse" bold, and the listener still receives the same bean and 1. Tapping "Other" at position 2 next moves the mark there and returns "Abuse" to its regular typeface. With selection off, the same two taps only reach the listener.

Order matters inside the click. The choice is stored before the listener runs, so a screen that enables its confirm button from the callback can already read the new reason. The choice is also stored when no listener is set, because a screen may only want to read it on confirm; the comment there about ignored taps therefore needs new wording. Tapping the marked row again keeps it marked, as a radio button would, and triggers no redraw.

When the choice does change I call `notifyDataSetChanged`. Notifying just the old and new rows would be more precise, but it means locating the old one first, and a list of report reasons is probably short, with very light binding. Switching selection off clears the choice through the same path, so a marked row does not linger.

Tests should pin down that, by default, a tap reaches the listener, leaves every row unselected and leaves the current choice null. With selection on, they should check that a second tap moves the mark, that the listener sees the new choice during its own call, that a recycled holder loses its bold text when bound to another reason, and that removing the chosen bean from the list makes the current choice null.

@@ -1,10 +1,12 @@
 /*
  * Shows report reasons in a RecyclerView, one row per entry in the inherited items list, each row
  * displaying its ReportReasonBean text. Taps are passed to the inherited onItemClickListener with
- * the row's item and position.
+ * the row's item and position. A screen can also switch on single choice, which keeps the tapped
+ * reason marked.
  */
 package com.dallevex.nimo.livingroom.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,39 @@
 import com.dallevex.nimo.repository.living_room.bean.ReportReasonBean;
 
 public class LivingRoomBottomReportAdapter extends BaseRcvAdapter {
+
+    // Off by default: taps then only reach the listener and no row is ever marked.
+    private boolean selectionEnabled;
+    private ReportReasonBean selectedReason;
+
+    /**
+     * While enabled, the last tapped reason stays marked. Disabling drops the current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectReason(null);
+        }
+    }
+
+    /**
+     * Returns the marked reason, or null if none was chosen or the chosen one has left the list.
+     */
+    public ReportReasonBean getSelectedReason() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedReason) {
+                return selectedReason;
+            }
+        }
+        return null;
+    }
+
+    private void selectReason(ReportReasonBean reason) {
+        if (reason != selectedReason) {
+            selectedReason = reason;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +78,16 @@
         // Every entry in items must be a ReportReasonBean, or this cast throws ClassCastException
         // when the row binds.
         holder.reasonText.setText(((ReportReasonBean) items.get(position)).getText());
+        holder.markSelected(items.get(position) == selectedReason);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored rather than failing.
+                // Selecting first lets the listener already read the new choice.
+                if (selectionEnabled) {
+                    selectReason((ReportReasonBean) items.get(position));
+                }
+                // With no listener set, the tap is not passed on rather than failing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, items.get(position), position);
                 }
@@ -65,12 +105,22 @@
     public static class ReasonViewHolder extends RecyclerView.ViewHolder {
 
         TextView reasonText;
+        private final Typeface regularTypeface;
 
         public ReasonViewHolder(View itemView) {
             super(itemView);
             // The text view is looked up once per holder, so binding a recycled row again skips
             // findViewById.
             reasonText = (TextView) itemView.findViewById(R.id.tv_vertical_report_reason);
+            regularTypeface = reasonText.getTypeface();
+        }
+
+        void markSelected(boolean selected) {
+            // A row that is already in the right state keeps its style untouched.
+            if (itemView.isSelected() != selected) {
+                itemView.setSelected(selected);
+                reasonText.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
     }
